The payments-file reader can hand back an order whose output is not sound. If the order XML cannot be written in full, the failure goes unnoticed and the header values are returned as if all were well. If the bank copy fails, the XML stays behind in the output folder. Two files of the same order class processed in the same millisecond share a name, and the second overwrites the first. Every returned order should have two complete files of its own. A failed write should raise the existing 50002 error and leave nothing from that order. Name format and file contents stay as they are.

The output step has one job: turn the validated records into an order XML and a bank copy, and return their names. Three things in it are weak, and they share a theme. The method can claim an order exists when the files on disk do not back that claim.

The first is the way the XML is written. It goes through a PrintWriter, and that class never throws an IOException from print or close. It records the failure in an internal flag that only checkError reveals, and nothing here asks for it. The surrounding catch that raises 50002 therefore sees a file that cannot be opened, because the constructor does throw, but never a write that breaks off part way. The bank copy uses Files.write, which does throw, so the two outputs of one order are held to different standards.

Take an order class PAG with a thousand records, on a volume that runs out of space while the XML is being written. Under the present lines the XML stops somewhere in the middle, without its closing orden tag, and execution carries on to the bank copy. If that smaller file happens to fit, or space is freed in between, the caller receives totaloperaciones 1000 and a nomfichgenerado pointing at a truncated document. With the new lines the failed write throws, both files are deleted and the caller gets 50002.

The second weakness shows when the bank copy is the one that fails. The exception is raised correctly today, but the XML written a moment earlier stays in the pathxmltmp folder. It looks like a valid order, although the caller was told that the process failed. Whether anything sweeps that folder still has to be checked, but a complete payment order nobody acknowledges is a bad thing to leave lying about.

The third is the name. It is the order class followed by a timestamp down to the millisecond, and nothing checks that it is free. Suppose two requests for PAG both reach that point at 10:15:30.123 on 5 March 2024. Both compute PAG20240305101530123, both open the same XML and the same txt, and the later one truncates the earlier. Each caller gets the same nomfichgenerado, so one set of payments is lost and the other may be taken twice. In the new code the first call keeps that name and the second gets PAG20240305101530124.

For the write failure, the smallest remedy would be to call checkError after printing. I prefer to drop PrintWriter, because checkError only says that something went wrong and loses the cause, whereas the catch already passes its exception on to TLCLOnProcesoException. The whole document is in memory anyway, as the records are collected in a StringBuilder, so encoding it to bytes and handing it to Files.write adds no new design. It also makes both outputs use the same call. The text and the UTF-8 encoding remain the same, including the line feeds, since print never translated them.

For the name, I considered adding a random suffix or a counter, but that would change the shape of nomfichgenerado, and two parts of the program call this method and take its result. Code further along may well depend on the class plus seventeen digits. Synchronising the method would not help either: two quick calls can still fall in one millisecond, and another process may share the folder. The reliable arbiter is the file system, through createNewFile, which creates a file only if it does not exist and says which of the two happened.

So reservarNombre starts from the current time and tries to create the XML. If the name is taken, it moves the instant on by one millisecond and tries again. Advancing the value rather than sleeping avoids dealing with interruption, and the loop ends at the first free instant. The cost is that a name may run slightly ahead of the clock after a collision, which seems harmless for a value whose purpose is to identify the order.

Reserving only the XML is not enough. An XML may have been moved away while its txt is still there, and then a free XML name would let the new order overwrite an old bank copy. The method therefore claims both files, and gives the XML back if the txt is taken or cannot be created. It only ever deletes an XML that it has just created itself, so a name held by another order is never touched.

The order of the steps matters for cleanup. I encode both contents before reserving anything, so a null parameter or a similar fault surfaces while there is still nothing to remove. After the reservation, a completa flag and a finally block cover any failure between the two writes, unchecked ones included. I use File.delete there because it reports failure through its return value instead of throwing, so it cannot replace the exception that explains what really happened. If the deletion itself fails, a file can remain, but the caller still gets the error.

The two names go into datos only after both files are complete. That is not strictly necessary, as the Hashtable is not returned when an exception is thrown, but it makes the rule readable: a name in the result means files on disk. The other header values keep their places and formats. The error code and its message stay as well, though more situations now reach them, and a caller will notice that an order that used to pass with a broken XML is now refused.

One thing I leave alone is that a process watching the folder can still see a file before its content is finished, just as it can today. Writing under a temporary name and moving it would address that, but a move may replace an existing target on some systems, which would undermine the reservation. It is a separate question from whether the returned order is sound.

Tests should run many calls of one class in parallel against one folder, then check that every nomfichgenerado is different and that each XML carries its own referencia. Another should place a regular file where the folder ought to be and expect 50002. A small volume or quota can exercise the interrupted write and confirm that neither file survives. Finally, an ordinary two-record file should give the same XML and CR LF bank copy as today, with a name that is still the class plus seventeen digits.

@@ -4,12 +4,13 @@
  *   CAB;<charge account>;<process date yyyyMMdd>;<reference>      (optional when the issuer data is given)
  *   DET;<beneficiary bank, 4 digits>;<account>;<amount>;<beneficiary name>
  * validates each record, writes the order XML (and the bank-format copy) to the pathxmltmp folder and returns the
- * header values the callers read. A wrong record raises the parser exceptions with its line and field.
+ * header values the callers read. A wrong record raises the parser exceptions with its line and field. An output
+ * that cannot be written in full raises the process exception, and the files of that order are removed.
  */
 package tlcl.incorporacion.comun;
 
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +38,10 @@
 	 * parametros must hold pathxmltmp; datosEmisor is optional and stands in for a missing CAB
 	 * line. The result holds the header fields, nomfichgenerado, BBENEF, totaloperaciones,
 	 * importetotal, coddivisaasunto and nomfichbanco.
+	 *
+	 * A result is returned only when the order XML and the bank copy are both complete, under a
+	 * name that no other order in pathxmltmp has. If either cannot be written,
+	 * TLCLOnProcesoException 50002 is thrown and neither file is kept.
 	 */
 	public Hashtable procesarFichero(String fichero, int tipoEntrada, int tipoAdaptacion, String fichXML, int modoEnvio,
 			Hashtable parametros) throws TLCLOnParserItemCfgException, TLCLOnParserException, TLCLOnProcesoException,
@@ -101,9 +106,7 @@
 		}
 		if (registros == 0)
 			throw new TLCLOnParserException("50014", "El fichero no tiene registros", lineas.size(), null);
-		// The output names are the order class followed by a timestamp down to the millisecond.
-		String generado = fichXML + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-		datos.put("nomfichgenerado", generado);
+		// nomfichgenerado and nomfichbanco are added further down, once both files are complete.
 		datos.put("BBENEF", bancos.toString());
 		datos.put("totaloperaciones", String.valueOf(registros));
 		// The sum is turned back into units: 1005 gives "10.05", and 1000 gives "10.0".
@@ -112,19 +115,64 @@
 		try {
 			File dir = new File(parametros.get("pathxmltmp").toString());
 			dir.mkdirs();
-			try (PrintWriter w = new PrintWriter(new File(dir, generado + ".xml"), "UTF-8")) {
-				w.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<orden clase=\"" + texto(fichXML) + "\" cuenta=\""
-						+ texto(String.valueOf(datos.get("asuntoemisor"))) + "\" fechaproceso=\"" + datos.get("fechaproceso")
-						+ "\" referencia=\"" + texto(String.valueOf(datos.get("referenciafichero"))) + "\" registros=\""
-						+ registros + "\" importe=\"" + datos.get("importetotal") + "\">\n" + xml + "</orden>\n");
+			// Both contents are encoded before any file is created, so a fault in the data leaves
+			// nothing to clean up.
+			String orden = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<orden clase=\"" + texto(fichXML) + "\" cuenta=\""
+					+ texto(String.valueOf(datos.get("asuntoemisor"))) + "\" fechaproceso=\"" + datos.get("fechaproceso")
+					+ "\" referencia=\"" + texto(String.valueOf(datos.get("referenciafichero"))) + "\" registros=\""
+					+ registros + "\" importe=\"" + datos.get("importetotal") + "\">\n" + xml + "</orden>\n";
+			byte[] contenidoXml = orden.getBytes(StandardCharsets.UTF_8);
+			byte[] contenidoBanco = banco.toString().getBytes(StandardCharsets.ISO_8859_1);
+			String generado = reservarNombre(dir, fichXML);
+			File ficheroXml = new File(dir, generado + ".xml");
+			File ficheroBanco = new File(dir, generado + ".txt");
+			boolean completa = false;
+			try {
+				// Files.write throws when the data cannot be written in full, so a truncated file
+				// is never returned as a good order.
+				Files.write(ficheroXml.toPath(), contenidoXml);
+				Files.write(ficheroBanco.toPath(), contenidoBanco);
+				completa = true;
+			} finally {
+				// delete() does not throw on an I/O failure, so the cause of the error is kept.
+				if (!completa) {
+					ficheroXml.delete();
+					ficheroBanco.delete();
+				}
 			}
-			File ficheroBanco = new File(dir, generado + ".txt");
-			Files.write(ficheroBanco.toPath(), banco.toString().getBytes(StandardCharsets.ISO_8859_1));
+			datos.put("nomfichgenerado", generado);
 			datos.put("nomfichbanco", ficheroBanco.getPath());
 		} catch (Exception e) {
 			throw new TLCLOnProcesoException("50002", "No se puede escribir el XML de la orden", e);
 		}
 		return datos;
+	}
+
+	/**
+	 * Finds a free output name and creates its .xml and .txt files, both empty, so that no other
+	 * order can take it.
+	 */
+	private static String reservarNombre(File dir, String fichXML) throws IOException {
+		// The output names are the order class followed by a timestamp down to the millisecond. When
+		// a name is taken, the next millisecond is tried, which keeps the format.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		long instante = System.currentTimeMillis();
+		while (true) {
+			String nombre = fichXML + formato.format(new Date(instante++));
+			File xml = new File(dir, nombre + ".xml");
+			if (!xml.createNewFile())
+				continue;
+			// The .txt of an older order may still be there without its .xml, so both must be free.
+			boolean reservado = false;
+			try {
+				reservado = new File(dir, nombre + ".txt").createNewFile();
+			} finally {
+				if (!reservado)
+					xml.delete();
+			}
+			if (reservado)
+				return nombre;
+		}
 	}
 
 	private static String texto(String s) {
